Refreshing the emotion panel is far more expensive than it needs to be. Every call to refresh throws away the grid and the three buttons and inflates the whole layout again, even when nothing about the device has changed and only the emotion map may have. Refreshing under an unchanged device configuration should keep the existing child views and only bring the grid up to date. Afterwards the panel must still show the map's current emotions in order, start at the top and fit the display width. A changed configuration must still give a freshly inflated layout, and the listener must survive.

The cost sits in refresh. Today it calls removeAllViews, then init, then invalidate, without asking whether any of that is needed. Because init is also what the constructors use to build the view from nothing, a refresh pays the full construction price each time: view_emotion is parsed, the grid and buttons are created, every child is looked up by id again and every listener is attached again.

Very little of that depends on anything that changes between two refreshes. The emotion map can change, since it is a public static map, so the key list and the adapter have to be renewed. The column count depends on the display width, so it should be read again. The grid object, the button objects and the listeners attached to them come out the same each time, as long as the layout resource resolves to the same thing.

That last condition is the one that needs care. Resource lookup depends on the device configuration: after a rotation or a locale change, R.layout.view_emotion may resolve to another variant, and the drawables and dimensions it refers to may too. The present code handles this by accident, because it always inflates. If I simply stopped inflating in refresh, a panel refreshed after a rotation could keep children built for the old orientation, which would be a regression bought with speed.

So I remember the configuration under which the children were inflated and compare it at the start of refresh. If it equals the current one, the children are still right and only the grid's contents and columns need renewing. If it differs, refresh does what it does now: remove everything and run init. The comparison is of a handful of plain fields, which is tiny next to parsing a layout and constructing views.

The stored value has to be a copy. The Configuration that Resources returns is an object the platform may update in place, so holding the reference would end up comparing the object with itself, and the answer would always be equal. The Configuration copy constructor avoids that. I take the copy just before the inflate call, so that it describes exactly the state the layout is resolved against.

To make the cheap path possible, init has to come apart along the line between what is built once and what is renewed. I split it into inflateChildren, which inflates and wires listeners, showEmotions, which copies the keys and sets a new adapter, and updateColumns, which holds the existing width calculation. init becomes those three calls in sequence, so a newly constructed view goes through the same work as before. The key list is still filled before the adapter is constructed, which matters if EmotionAdapter reads emotionKeys in its constructor, something I have not checked.

Take a view that is constructed and then refreshed three times with the configuration unchanged. Under the present lines the layout is inflated four times, once in the constructor and once per refresh, and the grid field ends up pointing at the fourth GridView. Under the new lines it is inflated once, and grid still points at the first GridView. If the device rotates between the second and third refresh, the new code inflates twice: once at construction and once in the third refresh, where the comparison fails.

For the contents, suppose the map holds the keys a and b when the view is built, and c is put afterwards. Today refresh yields an emotionKeys of a, b, c, because init copies the key set again. With the new code showEmotions makes the same copy, so the list is again a, b, c, and the grid gets an adapter created after that copy. The order is unchanged because both versions copy from the same LinkedHashMap.

I considered going further and skipping the adapter as well when the key list has not changed. That is tempting, since a new adapter makes the grid discard its cells. But putting an existing key again replaces its drawable without altering the keys, so comparing keys alone would leave a stale icon on screen. A new adapter also sends the grid back to the top, which is what a freshly inflated grid shows today. Keeping that step is the simple way to preserve both results, and the layout work is still saved.

Another candidate is the LinkedList behind emotionKeys, because indexed access walks it from one end. The field is package-visible and declared as a LinkedList, though, and the adapter in the same package probably reads it. Changing the declared type could break that code, and a tap does only one lookup. I leave the type alone and keep this work to the rebuild, which is the larger waste and can be fixed without touching what other classes see.

Focus behaves as before. init requests focus for the grid right after setting the adapter, and showEmotions does the same, so the grid asks for focus after either kind of refresh. On the cheap path a button that held focus loses it to the grid, which matches today's result, where that button no longer exists. The listener field is not touched on either path, so whoever called setListener keeps receiving taps.

The difference a caller could notice is that the child views now survive a refresh. Code that holds the grid or a button across the call keeps a live view instead of a detached one, which is harmless, but a property set on a child from outside would now persist where it used to be reset. I know that AbstractBaseEditActivity obtains the panel itself by id and keeps it in a field; whether anything reaches into its children still has to be checked. The same goes for switching the theme on a live context, since a theme is not part of the configuration.

How much is saved depends on when refresh is called. If its only caller reacts to a configuration change, it will take the full path every time and cost what it costs now, plus one comparison. If it is called when the panel is opened or the map is updated, which is probably at least part of the picture, each of those calls loses the inflation. In neither case does it do more than a trivial amount of extra work.

A test should pin down both branches by identity. After a refresh with the same configuration, findViewById for the grid should return the same instance as before, and the child count should be unchanged. After the context's configuration is altered, it should return a different instance, again with no duplicate children. A third case should put a new key into the map, refresh, and expect it last in emotionKeys with the adapter replaced, and a fourth should refresh and then click a button to see that the listener still hears it.

@@ -3,11 +3,13 @@
  * to one listener. A static map, kept in insertion order, links each emotion's text key to a
  * drawable resource. init copies the map's keys into a list so that a grid position can be turned
  * into a key by index. Item taps arrive at onItemClick and button taps at onClick, and both call
- * the listener given to setListener. refresh clears the view and rebuilds it from the map.
+ * the listener given to setListener. refresh shows the map's current contents in the existing
+ * children, and only inflates them again when the device configuration has changed.
  */
 package com.sina.weibotab.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,10 +46,16 @@
      */
     public static LinkedHashMap<String, Integer> emotionResources = new LinkedHashMap<String, Integer>();
     /**
-     * A copy of the map's keys taken in init, where index i is the key for grid position i.
-     * Because it is a copy, later changes to the map only appear after init runs again.
+     * A copy of the map's keys taken in showEmotions, where index i is the key for grid position i.
+     * Because it is a copy, later changes to the map only appear after refresh.
      */
     LinkedList<String> emotionKeys;
+    /**
+     * The configuration the current children were inflated under, which refresh compares with the
+     * current one. It is a copy, because the object held by Resources can be updated in place and
+     * would then always equal itself.
+     */
+    private Configuration inflatedConfiguration;
     static {
         // Each put adds one grid cell in this order. Putting an existing key again only replaces
         // its drawable, and the key keeps its first position.
@@ -181,18 +189,26 @@
     }
 
     /**
-     * Builds the key list first, then inflates the layout and looks up the children by id.
-     * findViewById can only find them after the inflate call has added them.
+     * The full build. Only the first step is expensive, and refresh skips it when it can, so work
+     * that has to be repeated on every refresh belongs in one of the other two.
      */
     private void init() {
-        emotionKeys = new LinkedList<String>(emotionResources.keySet());
+        inflateChildren();
+        showEmotions();
+        updateColumns();
+    }
+
+    /**
+     * Inflates the layout, looks up the children by id and attaches the tap listeners.
+     * findViewById can only find the children after the inflate call has added them.
+     */
+    private void inflateChildren() {
+        inflatedConfiguration = new Configuration(getContext().getResources().getConfiguration());
         // Passing this as the parent attaches the layout's children directly to this
-        // RelativeLayout. Running init again without removing them would add a second copy, so
-        // refresh clears them first.
+        // RelativeLayout. Inflating again without removing them would add a second copy, so
+        // refresh clears them before it calls init.
         LayoutInflater.from(getContext()).inflate(R.layout.view_emotion, this);
         grid = (GridView) findViewById(R.id.emotions);
-        grid.setAdapter(new EmotionAdapter(this));
-        grid.requestFocus();
         // Grid taps go to onItemClick, which maps the position to a key through emotionKeys.
         grid.setOnItemClickListener(this);
         spaceButton = (ImageView)findViewById(R.id.space);
@@ -201,6 +217,24 @@
         deleteButton.setOnClickListener(this);
         keyboardButton = (ImageView)findViewById(R.id.keyboard);
         keyboardButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the map's current keys and gives the grid a new adapter, which also puts the grid back
+     * at the top. The keys are copied first, so the adapter never starts with an outdated list.
+     * A new adapter is needed even when the keys are the same, because a key's drawable may have
+     * been replaced.
+     */
+    private void showEmotions() {
+        emotionKeys = new LinkedList<String>(emotionResources.keySet());
+        grid.setAdapter(new EmotionAdapter(this));
+        grid.requestFocus();
+    }
+
+    /**
+     * Sets the grid's column count from the display width, which is read again on every call.
+     */
+    private void updateColumns() {
         // Uses the width of the whole default display in pixels, not this view's measured width,
         // so the column count does not depend on how wide this view is laid out.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -254,14 +288,23 @@
     }
 
     /**
-     * removeAllViews must come before init, or the second inflate would stack a duplicate layout.
-     * init then re-reads the map's current keys, builds a new adapter, and recomputes the column
-     * count from the current display width. The listener field is kept, because init never resets
-     * it. invalidate asks for a redraw with the new children.
+     * Shows the map's current keys through a new adapter and recomputes the column count from the
+     * current display width. The children are kept as long as the configuration they were inflated
+     * under still holds, because inflating the layout is by far the most expensive part.
+     * The listener field is kept in both cases. invalidate asks for a redraw.
      */
     public void refresh() {
-        removeAllViews();
-        init();
+        Configuration current = getContext().getResources().getConfiguration();
+        if (current.equals(inflatedConfiguration)) {
+            showEmotions();
+            updateColumns();
+        } else {
+            // The layout and its resources may resolve differently now, for example after a
+            // rotation. removeAllViews must come before init, or the second inflate would stack a
+            // duplicate layout.
+            removeAllViews();
+            init();
+        }
         invalidate();
     }
 }
